In the collection list, a single tap on a card's icon deletes that entry and saves the collection at once. There is no confirmation and no way back. An accidental tap loses the entry for good, and the user has to find and collect it again. The list should keep recent deletions during the session so they can be undone, most recent first. Each undone entry should return to its original place in the stored order. It should only reappear as a row if it still passes the current search keyword and the exported-only setting.

Right now the icon click handler in onBindViewHolder looks the entry up again with CollectionRepository.indexOf and finds its row with filteredIndexes.indexOf. It removes the entry from both lists and decrements every remaining stored index greater than the removed one. It then notifies the adapter, updates the count through activity.updateCount and calls CollectionRepository.saveCollection. Once that handler returns, nothing in the view remembers what was removed or where it was. The saved collection already lacks the entry. An accidental tap on the icon, which is also the long-press target for creating shortcuts, is therefore final.

I want the view to keep a small record of each delete, so that a public method on the view can put the entries back one at a time in reverse order. The owning activity can later expose that method through a menu item or a button. A second query method will say whether anything is waiting to be restored, so the activity can enable or disable that control. The feature stays inside the view because only the view knows the stored index and the filter state at the moment of deletion.

Each record needs two things: the ResolvedActivity itself and the stored index it had in activities just before removal. I do not need to record the row position. Rows are derived from stored indexes, and the position can be recomputed at restore time from filteredIndexes. I keep the records in a plain ArrayList used as a stack, with a small inner class holding the pair, in the same non-static inner-class style as CardHolder and ListAdapter.

Restoring in strict last-in-first-out order keeps the recorded indexes valid. Each recorded index refers to the list as it was right before that delete. Every later delete sits above it on the stack and is undone first, so by the time a record is popped, the list again has the length it had right after that delete. Drag swaps in TouchCallback.onMove exchange two entries without changing the list length, so they do not break this. The entry simply returns at its old index among whatever order the user has dragged into since. As a defensive measure, I still clamp the index to activities.size() with Math.min, so an insert can never throw.

The harder part is filteredIndexes. It is always ascending. filter builds it in increasing order, the delete handler only removes an element and decrements larger values, and onMove leaves it untouched. On restore, I find the first row position whose stored index is at or beyond the restored index. Every value from there on is increased by one, because those entries moved down one slot in activities. Those rows still map to the same entries, so they need no rebind on that account. If the restored entry should be visible, I insert its index at that position. Then I call notifyItemInserted followed by notifyItemRangeChanged from that position to the end, matching the way the delete handler rebinds the rows after a removal.

Whether the restored entry should be visible needs the current filter. filter today uses a local lowerKeyword and throws it away. I will keep the lowercased keyword in a field, defaulting to the empty string, and move the test into a helper that both filter and the restore path use: includeUnexported or exported, and matches on the keyword. The old condition was two nested ifs in the loop, and merging them into one boolean expression gives the same result, so filter returns the same indexes and counts as before. The helper reads includeUnexported at call time, as the loop already does. The activity sets that flag and then refilters, so both paths agree.

I considered simply calling filter again after reinserting into activities. That would give correct rows, but it announces a full range removal and then notifyDataSetChanged. Every card would flash, and the view would be disabled around the change. That is a poor response to an undo of one card, and it is out of step with the precise notifications the delete handler already sends. I also considered a confirmation dialog before deleting. That would add a step to every intentional delete, which is what the one-tap icon is meant to avoid. Undo leaves the fast path alone.

Take a collection A, B, C, D where the keyword filters B out, so filteredIndexes is 0, 2, 3 and three rows show. Tapping C's icon today removes row 1, leaving activities A, B, D and filteredIndexes 0, 2 after the decrement. The file is saved that way, and C cannot come back. With the change, the same tap also records C with stored index 2. Undo inserts C at index 2, giving A, B, C, D. It scans filteredIndexes 0, 2 to find position 1, the first value at or above 2, and bumps that value to 3. C still matches, so it inserts 2 at position 1, giving 0, 2, 3 again. Rows 1 and 2 are rebound, the count becomes 3, and the collection is saved with C back in place.

Suppose instead the user deletes C and then types a keyword C does not match, so filteredIndexes becomes just 0 for A. Undo puts C back into activities at index 2 and saves. The scan finds no value at or above 2, so nothing shifts. C fails the visibility check, so no row is inserted, and updateCount still receives 1. Clearing the keyword later will show C through the normal filter path.

reload replaces activities with a freshly loaded list, and clearItems empties it. After either, the recorded indexes describe a list that no longer exists, so both clear the stack. In reload I clear it at the top of the try block, before loading. That way a failed load cannot leave stale records behind either. The comments on reload and clearItems need a sentence each so they stay accurate. The file header also gains a sentence saying icon-click deletes can be undone in reverse order until the next reload or clear.

The restore path calls activity.updateCount exactly as the delete handler does. A restore is only possible after a delete, and a delete already requires activity to be assigned, so I add no extra guard there. It then saves through CollectionRepository.saveCollection, the same call every other mutation uses, so the stored format is unchanged. It shows a toast naming the entry, phrased like the existing deletion toast, so the user sees what came back. The method returns false without touching anything when the stack is empty.

Callers see no difference unless they use the new methods. The public fields and methods they use today, activity, reload, filter and includeUnexported, keep their signatures and results, and the adapter's item count is computed the same way. The delete toast text and the save after deletion stay exactly as they are. The stack is held only in memory, so nothing about the saved collection changes. I do not cap the stack. Each record is just a reference and an int, and the list is cleared on every reload.

A test should pin down several cases. A delete followed by an undo restores both the stored order and the row count, for example three entries showing, two after the delete, three after the undo. Two deletes undone in sequence come back at their original indexes. An undo while the keyword excludes the entry leaves the item count unchanged but restores the entry to the collection. Undo after reload or clearItems, and undo with nothing deleted, returns false. The existing checks on getItemCount and includeUnexported must keep passing unchanged.

@@ -6,7 +6,8 @@
  * deletes write the collection back through CollectionRepository, and reload writes back what it
  * loads. Tapping a card's texts copies them, and the open button launches the target directly or
  * through RootOpenActivity. The create button or a long press hands the entry to
- * CreateShortcutActivity.
+ * CreateShortcutActivity. Icon-click deletes are remembered, so they can be undone one at a time in
+ * reverse order until the next reload or clearItems.
  */
 package com.x7890.shortcutcreator.View;
 
@@ -63,6 +64,15 @@
      * stored entries as rows 0 and 1.
      */
     List<Integer> filteredIndexes = new ArrayList<>();
+    /**
+     * Lowercased keyword of the last filter call, so a restored entry can be checked against it.
+     */
+    String currentKeyword = "";
+    /**
+     * Entries removed by icon clicks, most recent last, each with the stored index it had just
+     * before removal. undoLastDelete takes them back from the end.
+     */
+    List<DeletedEntry> deletedEntries = new ArrayList<>();
 
     Context context;
     PackageManager packageManager;
@@ -96,10 +106,12 @@
     /**
      * Loads the collection and saves it straight back. Returns null on success or the exception
      * text on any failure. Rows are drawn from filteredIndexes, which this does not rebuild, so
-     * filter must run afterwards for the new list to show.
+     * filter must run afterwards for the new list to show. Deleted entries waiting for undo are
+     * forgotten, since their stored indexes no longer apply.
      */
     public String reload() {
         try {
+            deletedEntries.clear();
             activities = CollectionRepository.loadCollection(context, packageManager);
             CollectionRepository.saveCollection(context, activities);
         }
@@ -112,27 +124,90 @@
     /**
      * Rebuilds filteredIndexes and returns the visible count. Example: with three stored entries
      * where only the first and third match, the result is [0, 2] and a return value of 2. The view
-     * is disabled while the lists change.
+     * is disabled while the lists change. The keyword is kept for entries restored by
+     * undoLastDelete.
      */
     public int filter(String keyword) {
         setEnabled(false);
-        final String lowerKeyword = keyword.toLowerCase();
+        currentKeyword = keyword.toLowerCase();
         // Announced before clearing, while the old row count is still known.
         adapter.notifyItemRangeRemoved(0, filteredIndexes.size());
         filteredIndexes.clear();
         if (activities != null) {
             for (int i = 0; i < activities.size(); i++) {
                 ResolvedActivity resolved = activities.get(i);
-                if (includeUnexported || resolved.exported) {
-                    if (resolved.matches(lowerKeyword)) {
-                        filteredIndexes.add(i);
-                    }
+                if (isVisible(resolved)) {
+                    filteredIndexes.add(i);
                 }
             }
         }
         adapter.notifyDataSetChanged();
         setEnabled(true);
         return filteredIndexes.size();
+    }
+
+    /**
+     * True when the entry passes the exported setting and the last filter keyword.
+     */
+    boolean isVisible(ResolvedActivity resolved) {
+        return (includeUnexported || resolved.exported) && resolved.matches(currentKeyword);
+    }
+
+    /**
+     * True when at least one deleted entry can still be restored.
+     */
+    public boolean canUndoDelete() {
+        return !deletedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the stored index it had, then saves the
+     * collection. Its row reappears only if it passes the current filter. Returns false when there
+     * is nothing to restore. Example: with filteredIndexes [0, 2] after deleting stored index 2,
+     * the list becomes [0, 2, 3] and the restored row is row 1.
+     */
+    public boolean undoLastDelete() {
+        if (deletedEntries.isEmpty()) {
+            return false;
+        }
+        DeletedEntry entry = deletedEntries.remove(deletedEntries.size() - 1);
+        // Later deletes are undone first, so the index is normally still in range.
+        int index = Math.min(entry.index, activities.size());
+        activities.add(index, entry.item);
+        // filteredIndexes is ascending, so everything from the first index at or after the
+        // restored one moves down a slot in activities.
+        int position = 0;
+        while (position < filteredIndexes.size() && filteredIndexes.get(position) < index) {
+            position++;
+        }
+        for (int i = position; i < filteredIndexes.size(); i++) {
+            filteredIndexes.set(i, filteredIndexes.get(i) + 1);
+        }
+        if (isVisible(entry.item)) {
+            filteredIndexes.add(position, index);
+            adapter.notifyItemInserted(position);
+            adapter.notifyItemRangeChanged(position, filteredIndexes.size() - position);
+        }
+        activity.updateCount(filteredIndexes.size());
+        CollectionRepository.saveCollection(context, activities);
+
+        DialogUtils.showToast(context, "恢复收藏:" + entry.item.label + "\n(" + entry.item.describe() + ")");
+        return true;
+    }
+
+    /**
+     * One deleted entry and the stored index it had just before removal.
+     */
+    class DeletedEntry {
+
+        ResolvedActivity item;
+        int index;
+
+        DeletedEntry(ResolvedActivity item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+
     }
 
     class TouchCallback extends ItemTouchHelper.Callback {
@@ -203,10 +278,12 @@
     }
 
     /**
-     * Empties the stored list in memory only; nothing is saved here.
+     * Empties the stored list in memory only; nothing is saved here. Deleted entries waiting for
+     * undo are dropped as well.
      */
     public void clearItems() {
         activities.clear();
+        deletedEntries.clear();
         adapter.notifyItemRangeRemoved(0, filteredIndexes.size());
         filteredIndexes.clear();
     }
@@ -258,6 +335,8 @@
                     // does nothing.
                     if (itemFilteredIndex >= 0 && itemFilteredIndex < activities.size() && itemPosition >= 0 && itemPosition < filteredIndexes.size()) {
                         holder.iconView.setBackgroundResource(R.color.colorItemCardBackgroundDark);
+                        // Remembered with its stored index so that undoLastDelete can put it back.
+                        deletedEntries.add(new DeletedEntry(item, itemFilteredIndex));
                         // 移除
                         filteredIndexes.remove(itemPosition);
                         activities.remove(itemFilteredIndex);
